Starting a second cache load before the first finishes leaves the first "Loading..." HUD on screen with nothing to dismiss it, and the older load takes down the newer HUD early. Only the latest load should control the HUD and supply the list.

Each call to loadCacheModels builds a new AlertHUDView, stores it in the hud field and starts a CacheRequestAsyncTask held only in a local variable. The field remembers one HUD, and as the comment there says, onPause and onPostExecute dismiss only that one. When onPostExecute runs, it dismisses whatever hud points to, without asking whether the finishing task is the one that HUD was shown for. That is the cause: a load has no notion of having been replaced.

Suppose load A shows HUD 1 and load B starts before A is done. Today hud moves on to HUD 2 and HUD 1 stays up with no reference left. When A finishes, it dismisses HUD 2 although B is still running, and then probably puts A's older rows in the list. With the change, starting B dismisses HUD 1 first. When A finishes, it finds that it is not the latest load, closes its cursor and returns, so HUD 2 stays until B finishes. A single load with no overlap is always the latest one, so it dismisses its HUD and carries on as it does now.

I considered cancelling the earlier task, but a cancelled task may never have run its query, or may already hold an open cursor, so it would need a separate cancellation path to clean up. Comparing the finishing task with the remembered one is simpler: the query has completed by then, both the assignment and the comparison happen on the main thread, and the discarded cursor is closed in one obvious spot. The cost is that a replaced query still runs to its end, which seems acceptable here.

If the HUD has already been dismissed, for instance by onPause, the isShowing check skips it, and a reload after resuming still replaces the older load. A test should start two loads back to back and check that one HUD is showing, that the first completion leaves it up and closes its own cursor, and that the second completion dismisses it.

@@ -60,6 +60,10 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	private AlertHUDView hud;
+	/**
+	 * The load started last. An earlier load that finishes after it began is out of date.
+	 */
+	private CacheRequestAsyncTask latestLoad;
 	private CacheManager cacheManager;
 
 	@Override
@@ -181,14 +185,16 @@
 	private void loadCacheModels() {
 
 		// show a loading HUD
+		if (hud != null && hud.isShowing()) {
+			// The field keeps only one HUD, so that of an unfinished load is dismissed first.
+			hud.dismiss();
+		}
 		hud = new AlertHUDView(getActivity(), "Loading...");
-		// A new HUD is made on each call, and the field keeps only the latest, which is the only
-		// one onPause and onPostExecute dismiss.
 		hud.show();
 
-		// make the database request
-		CacheRequestAsyncTask cacheRequestAsyncTask = new CacheRequestAsyncTask();
-		cacheRequestAsyncTask.execute();
+		// make the database request, which takes the place of any load still running
+		latestLoad = new CacheRequestAsyncTask();
+		latestLoad.execute();
 	}
 
 	/* BEGIN LIST ADAPTER */
@@ -363,6 +369,12 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 
+			// a newer load has started, so leave its hud up and drop this result
+			if (this != latestLoad) {
+				result.close();
+				return;
+			}
+
 			// dismiss the hud
 			if (hud != null && hud.isShowing()) {
 				hud.dismiss();
